The handy-tools database class only hands out DAOs, so nothing in it answers a question about the database as a whole. Code that wants to know whether this database still holds anything, or how much, has to ask each DAO in turn, and rows may change between those reads.

We want a single call on the database that reports how many rows each data table holds, the total, and whether there is any data at all. All counts must describe the same moment, and SQLite, Android and Room bookkeeping tables must be left out. Existing accessors and the schema stay as they are.

The class extends RoomDatabase and, around the places I touch, offers only abstract accessors such as htDailyRecordOldDao and htTagUseCaseOldDao. Each one returns a DAO, and the KDoc says that these DAOs share one connection, journal mode and main-thread setting. The thing they share has no member that describes it as a whole. A caller who wants to know whether the database is empty has to combine answers from separate DAO calls. Unless that caller remembers to wrap them in a transaction, another thread can insert or delete rows between two of those calls, and the combined answer then describes no state that ever existed.

The database class is the right home for this question, because it owns the connection and inherits both runInTransaction and query from RoomDatabase. I add a concrete function, summarizeTables, that returns a small value class, CsDataOldSummary, with a map from table name to row count. The total and the yes-or-no answer are derived from that map, so they cannot disagree with the individual counts. Room's processor implements only abstract members, so a concrete function is compiled as written. CsDataOldBase_Impl extends this class and simply inherits it, and its accessor overrides remain valid.

The obvious alternative is a count query on every DAO, with this class adding the results up. That means changes to every DAO interface, and the total still needs a transaction around it. It also needs a hand-kept list of DAOs, so a new table is silently missed whenever somebody forgets to extend that list. Writing the table names out in this class has the same weakness. The names are probably set in the entity classes, and a second copy here can drift away from them.

I therefore read the names from sqlite_master, which is SQLite's own catalogue of the open file. Filtering on type = 'table' leaves out indexes and views, and ORDER BY name gives the map a stable order. The catalogue also lists tables that hold no user data: android_metadata, room_master_table, and those SQLite creates itself, such as sqlite_sequence. The first two go into a small set of internal names, and the others are recognised by the prefix sqlite_, which SQLite reserves for itself. Without this filter the answer would be wrong for an empty database, since room_master_table holds Room's identity row even when no user data exists.

Take a freshly created database at schema version 2. Today there is no call that says it is empty, and a caller has to go through the DAOs to find out. With summarizeTables, the ten declared tables each map to 0, totalRows is 0 and hasData is false. Now suppose that one of those tables has 3 rows, another has 2, and room_master_table has its single row. The map contains 3 and 2 beside eight zeros, totalRows is 5 rather than 6, and hasData is true.

All reads happen inside runInTransaction, both the catalogue query and the counts. Writers on other threads wait for the transaction to finish, so every count belongs to the same state. The cost is that COUNT(*) walks each table, so the call takes longer as the data grows and holds writers back for that time. I accept this for a question that is asked occasionally, but it should not run on every screen refresh. Because beginning a transaction applies Room's main-thread check, the new function follows the same setting as the DAOs. If a query fails, the exception reaches the caller and the transaction ends without success, which seems better than reporting a count of zero that is not true.

Table names cannot be passed as bind arguments, so countRows has to place the name into the SQL text. It wraps the name in double quotes and doubles any quote inside it, which keeps names with spaces or reserved words valid. Both cursors are closed through use, including when reading throws. The catalogue may also contain a table that some earlier schema left behind and the annotation no longer lists. Such a table is counted too, and I think that is right for a question about what the database still holds.

The constants need some care about where they live. A top-level property in this file would make Kotlin generate a file class for it, and going by the usual naming rule that class could collide with CsDataOldBaseKt, which the header comment already names as the holder of the builder. Private members of a companion object avoid this entirely. The summary class can stay at top level, because a class declaration alone does not produce a file class.

The schema does not change, so the version stays at 2 and no Migration is needed. Like any first access through a DAO, the call opens the database, and so it may create the file or run the migration first. I also extend the comments, so that the header mentions the new function, and the note above the entity list says that an added table is counted automatically.

A test should build an in-memory instance and check that a fresh database reports ten tables, a total of 0 and hasData false. It should then insert rows through two DAOs and check both counts, the total and hasData. It should also assert that room_master_table, android_metadata and any name starting with sqlite_ never appear as keys. A last case can create an extra table whose name contains a space and a double quote, to pin down the quoting.

@@ -3,7 +3,8 @@
  * opens the tables listed in the annotation and implements each abstract accessor below as a DAO
  * bound to that one database. The class is abstract, so an instance comes only from
  * Room.databaseBuilder in CsDataOldBaseKt, which also supplies the version 1 to 2 migration.
- * Callers reach it through the lazy DAO properties there.
+ * Callers reach it through the lazy DAO properties there. Besides the accessors, the class has one
+ * concrete public function, summarizeTables, which reports how many rows each data table holds.
  */
 package com.callador.cs.dbold
 
@@ -31,10 +32,12 @@
 import com.callador.cs.dbold.entity.HtWatermarkDetailOld
 import com.callador.cs.dbold.entity.HtWatermarkInfoOld
 import com.callador.cs.dbold.entity.HtWeatherInfoOld
+import java.util.concurrent.Callable
 
 /**
  * Room creates and validates these ten tables at schema version 2. exportSchema is false, so no
- * schema file is written at build time.
+ * schema file is written at build time. summarizeTables reads the table names from the open
+ * database, so a table added here is counted without any further change.
  */
 @Database(
     entities = [
@@ -54,14 +57,16 @@
 )
 /**
  * This class must stay abstract and extend RoomDatabase so that Room's annotation processor can
- * emit the concrete implementation. Raising the version above 2 needs a matching Migration in the
+ * emit the concrete implementation. Room implements only the abstract members and leaves concrete
+ * ones as written. Raising the version above 2 needs a matching Migration in the
  * builder, because the builder sets no destructive fallback.
  */
 abstract class CsDataOldBase : RoomDatabase() {
 
     /**
      * Each accessor takes no arguments and returns the DAO that Room generates for this database,
-     * so every DAO shares its connection, journal mode and main-thread setting.
+     * so every DAO shares its connection, journal mode and main-thread setting. For a question
+     * about the database as a whole, use summarizeTables.
      */
     abstract fun htDailyRecordOldDao(): HtDailyRecordDaoOld
 
@@ -87,4 +92,52 @@
 
     abstract fun htTagUseCaseOldDao(): HtTagUseCaseDaoOld
 
+    /**
+     * Counts the rows of every data table in one transaction, so that all counts describe the same
+     * moment even while other threads write. The call opens the database if necessary and obeys
+     * the same main-thread setting as the DAOs.
+     */
+    fun summarizeTables(): CsDataOldSummary = runInTransaction(
+        Callable { CsDataOldSummary(dataTableNames().associateWith { countRows(it) }) }
+    )
+
+    private fun dataTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(TABLE_NAMES_SQL, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_PREFIX) }
+    }
+
+    /** A table name cannot be a bind argument, so it is quoted as an SQL identifier instead. */
+    private fun countRows(table: String): Long {
+        val quoted = table.replace("\"", "\"\"")
+        return query("SELECT COUNT(*) FROM \"$quoted\"", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
+    companion object {
+        private const val TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+        /** SQLite reserves this prefix for tables that it creates itself. */
+        private const val SQLITE_PREFIX = "sqlite_"
+
+        /** Bookkeeping tables of Android and Room, which hold no user data. */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
 }
+
+/** Row counts of the data tables at one moment, keyed by table name and ordered by that name. */
+data class CsDataOldSummary(val rowsByTable: Map<String, Long>) {
+
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+
+    val hasData: Boolean
+        get() = rowsByTable.values.any { it > 0L }
+}
